In single-choice mode, the room picker handles two situations badly. Tapping the row that is already selected toggles it and then forces it unchecked, so the listener hears about that same row twice. After that, the adapter still treats the row as the current selection. A room that arrives already checked is ignored, so the first tap on another row leaves two rooms checked. Single choice should start from the room that is already checked. A repeat tap should report once, and screens should be able to choose whether that tap clears the choice or leaves it selected.

Today the single-choice branch of the click listener does three things in order. It copies `selectedPosition` into `previousPosition`, toggles the tapped item and stores the tapped position. Then, when a listener is set, it reports the tapped position. If `previousPosition` is not -1, it also forces that item unchecked and reports it. Nothing separates a tap on the current row from a tap on a different row. A repeat tap on the selected row therefore toggles it off, forces it off again and reports the same position twice. It also leaves `selectedPosition` pointing at a row that is no longer checked, which the existing comment on the field admits.

Take rows 3 and then 3 again. The first tap checks row 3 and reports 3. The second tap toggles row 3 to unchecked, sets `selectedPosition` to 3, reports 3, forces row 3 unchecked and reports 3 again. If row 5 is tapped next, 5 is reported and then 3, even though row 3 was already clear. The extra report probably costs only a redundant refresh, but it is misleading to anyone counting selection changes.

The second gap is at construction. `selectedPosition` always starts at -1, even though `convert` already draws `item.isChecked()` and the data may arrive with a room checked. Suppose row 2 comes in checked. A tap on row 4 checks row 4, but `previousPosition` is -1, so row 2 is never cleared. Two rooms then show as chosen in a mode that promises one.

The feature I want is to make single choice honour its own contract and to make the repeat-tap behaviour a choice. I will add a public `allowDeselect` flag that defaults to true. Public fields are already how `singleChoice` and `selectedPosition` are exposed, so this matches the file. The default keeps today's end state for a repeat tap, which is an unchecked row. With the flag off, a repeat tap on the selected row does nothing, which suits screens where a room must always be chosen. I am not adding a constructor parameter. The activity builds the adapter with the existing three-argument constructor, and that call must keep compiling and behaving as before.

In the listener, the repeat-tap case is detected as `previousPosition == position && item.isChecked()`. If deselecting is not allowed, the handler returns without touching anything. Otherwise the row is unchecked, `selectedPosition` goes back to -1 and the position is reported exactly once. Any other tap now sets the tapped item checked instead of toggling it. In single choice, tapping a row means choosing it, and the only tap that should uncheck has already been handled. The previous-row clearing gains a `previousPosition != position` guard. That guard covers the case where `selectedPosition` points at the tapped row but the row was unchecked some other way: the row is re-selected and reported once, not cleared straight after.

I considered keeping the toggle and filtering only the duplicate report. That would still leave `selectedPosition` naming an unchecked row, and the next tap elsewhere would still send a spurious report for it. Resetting to -1 on deselect is what keeps the field meaningful. I also considered clearing every extra pre-checked room in the constructor, but that would silently change data the caller owns. Picking the first checked room as the starting selection is enough for the first tap to clear it through the normal path.

The constructor scan runs only when `singleChoice` is true, so multi-choice behaviour does not change. It loops over `datas`, stops at the first checked item and is guarded against a null list, so a caller passing null fails no earlier than it does today. The multi-choice branch of the listener and the payload path in `onBindViewHolder` are untouched. Since a refresh with a payload only reads `isChecked()` again, a single report per change is all a caller needs.

One existing weakness stays as it is: the previous row is still cleared only when `mOnItemClickListener` is set. Moving that is a separate concern, so I am leaving the listener-guarded block in place. The header comment and the `selectedPosition` comment both become inaccurate, so I will rewrite them to describe the starting value, the reset on deselect and the repeat-tap rule. The inline comment that describes the double report has to go.

With the new lines, the 3, 3, 5 sequence goes as follows. The first tap checks 3 and reports 3. The second tap unchecks 3, sets `selectedPosition` to -1 and reports 3 once. Tapping 5 checks it and reports only 5. With `allowDeselect` false, the second tap leaves row 3 checked, reports nothing and keeps `selectedPosition` at 3. With row 2 pre-checked, `selectedPosition` starts at 2, and a tap on row 4 checks 4, reports 4, unchecks 2 and reports 2.

Tests should pin down these cases. A repeat tap should produce exactly one report and `selectedPosition` of -1 when deselecting is allowed, and no report and no state change when it is not. A pre-checked room should be cleared by the first tap on another row. Multi-choice taps should still toggle and report once. Building the adapter with single choice off and a pre-checked room should leave `selectedPosition` at -1.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseRoom records into rows with the title and description, plus a selection image that
- * mirrors each item's checked flag. A row tap toggles the flag and passes the position to the base
- * adapter's item click listener. In single-choice mode it also unchecks the item at the previous
- * selectedPosition and reports that position. A bind with a payload touches only the selection
- * image.
+ * mirrors each item's checked flag. In multi-choice mode a row tap toggles the flag and passes the
+ * position to the base adapter's item click listener. In single-choice mode a tap checks the row,
+ * reports it, then unchecks the item at the previous selectedPosition and reports that position.
+ * A repeat tap on the selected row unchecks it and reports it once, or is ignored when
+ * allowDeselect is false. A bind with a payload touches only the selection image.
  */
 package com.yl.lovestudy.sales.adapter;
 
@@ -22,14 +23,29 @@
 public class SelectCourseRoomAdapter extends CommonAdapter<CourseRoom> {
     public boolean singleChoice = false;
     /**
-     * Stays -1 until a single-choice tap. Each later tap stores its position here, whatever the
-     * resulting checked state.
+     * In single-choice mode, whether tapping the row that is already selected unchecks it. When
+     * false such a tap is ignored and the row stays selected.
+     */
+    public boolean allowDeselect = true;
+    /**
+     * Position of the checked row in single-choice mode, or -1 when none. Starts at the first room
+     * that arrives checked, moves with each tap that selects a row and returns to -1 when a repeat
+     * tap deselects.
      */
     public int selectedPosition = -1;
 
     public SelectCourseRoomAdapter(Context context, boolean singleChoice, List<CourseRoom> datas) {
         super(context, R.layout.item_select_room, datas);
         this.singleChoice = singleChoice;
+        if (singleChoice && datas != null) {
+            // Start from the first room that arrives checked, so the first tap elsewhere clears it.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isChecked()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,16 +66,27 @@
             if (singleChoice) {
                 // single choice: the previously selected item is cleared
                 int previousPosition = selectedPosition;
-                // The tapped item is toggled before selectedPosition moves, so previousPosition
-                // still holds the earlier tap.
-                item.setChecked(!item.isChecked());
+                if (previousPosition == position && item.isChecked()) {
+                    // Repeat tap on the selected row: uncheck it once, or ignore it when
+                    // deselecting is not allowed.
+                    if (!allowDeselect) {
+                        return;
+                    }
+                    item.setChecked(false);
+                    selectedPosition = -1;
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, holder, position);
+                    }
+                    return;
+                }
+                // The tapped item is checked before selectedPosition moves, so previousPosition
+                // still holds the earlier selection.
+                item.setChecked(true);
                 selectedPosition = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, holder, position);
-                    // This step runs whenever there was an earlier tap, including a repeat tap on
-                    // the same row. In that case the row is toggled and then forced unchecked, and
-                    // 3 is reported twice if row 3 was tapped.
-                    if (previousPosition != -1) {
+                    // Only a different, earlier selection is cleared and reported.
+                    if (previousPosition != -1 && previousPosition != position) {
                         mDatas.get(previousPosition).setChecked(false);
                         // The tapped row's view and holder are passed with the previous position,
                         // so only the position argument identifies that row.
